OkRxBitmapRequest only ever deals in Bitmaps, yet it runs its request as one for plain Object and has to test and cast the body before handing it over. It also repeats the same null-checked completion call in three places, and it sets up its decoder lazily in the middle of building the request. Please simplify this so the flow of a call is easy to follow and completion is reported in one consistent way. What callers receive, and when, must stay the same; creating the decoder together with the instance is fine.

The class has one purpose: fetch an image, give the Bitmap to successAction, then run completeAction. The code around that purpose is heavier than it needs to be, for three separate reasons that all sit inside the call method. None of them is a fault a user would see, so the measure of this work is that the code gets shorter while every outcome stays put.

The first reason is the type. The request comes from OkGo.<Object>get(apiUrl) and is stored in a raw GetRequest, the callback is an AbsCallback<Object>, and convertResponse is declared to return Object. What it actually returns is the result of convert.convertResponse(response), and BitmapConvert is the library's converter to Bitmap. The type is thrown away at the start and recovered in onSuccess with an instanceof test and a cast. That test can only matter if something other than a Bitmap comes out of a Bitmap converter.

The fix is to say Bitmap from the beginning: the request becomes GetRequest<Bitmap>, the callback AbsCallback<Bitmap>, and convertResponse returns Bitmap. The body then arrives as a Bitmap and only one question is left, whether it is null. I prefer this to merely folding the null check into the instanceof test. That would be a smaller change, but it would keep the misleading Object and the raw type, which are the cause of the extra branches.

The null case has to survive. The existing comment says that a failed decode yields null from convertResponse and that successAction is not called then. Take a response whose decode fails: today obj is null and onSuccess returns early; afterwards data is null, the condition is false, and the method falls out with nothing called. Take a good image: today obj is non-null, passes the instanceof test, is cast and passed on; afterwards data is non-null and passed on directly. The same Bitmap reaches the same action in both versions.

I keep response.body() and the call to successAction inside the existing try. An exception thrown by the caller's action is caught there today, and moving the hand-over outside would let it escape into the library's callback handling. The opening guard on a null response or a null successAction also stays as it is, since it is already a single clear condition.

The second reason is completion. The check that completeAction is not null, followed by its call, is written out in the early return for a missing context or URL, in onFinish, and in the outer catch. Three copies of one rule invite drift, for instance if someone later adjusts one and forgets the others. A small private static method, notifyComplete, holds the rule once and each place calls it. It can be static because it needs only its argument, and the anonymous callback can reach it without any qualification.

That method must not catch anything. In the early return the call sits inside the outer try, so if completeAction throws there, the catch block runs it again before logging. That is a slightly odd result, but it is what happens today, and a refactor is not the moment to alter it. For the same reason I leave the guard where it is and do not move it above the try. With apiUrl as an empty string and a non-null completeAction, the action runs once and the method returns, before and after. With a null completeAction, nothing runs and the method returns, before and after. In the catch block completion still comes ahead of the log call.

The third reason is the converter. The convert field starts out null and is filled by a check placed just before the request is executed. BitmapConvert is built with no arguments from the call, so nothing about that moment is needed. Making it a final field with an initialiser removes the branch and makes it plain that all calls on one instance share one converter. The small price is that an instance which never starts a request still builds a converter, and a failure while building it would surface from the constructor and not from inside call. I accept both, because it is probably a light object holding a few settings.

Two comments would become false and need to move with the code. The field comment says the converter is created on the first call, and the file's opening comment says the success callback forwards only bodies that are Bitmaps, which describes the instanceof test. I reword both, along with the note about failed decodes in onSuccess. The responseString field beside the converter has no part in any of this, so I leave it alone. The signature of call does not change, so code that uses the class compiles as before.

Tests should pin the outcomes and not the shape. An empty URL or a null context runs completeAction exactly once and never touches successAction. A null body passed to onSuccess leaves successAction uncalled, and a real Bitmap is delivered as the same object. Passing null for either action must not throw in onSuccess or onFinish. A successAction that throws must not let its exception out of onSuccess. A check that two calls on one instance both deliver their images would cover the shared converter.

@@ -1,8 +1,8 @@
 /*
  * Issues a GET for an image and hands the decoded Bitmap to a success action; the completion
  * action runs once the request ends, or at once when it cannot be started. Decoding happens in
- * convertResponse through one BitmapConvert kept on the instance, and the success callback
- * forwards only bodies that are Bitmaps.
+ * convertResponse through one BitmapConvert kept on the instance. The request is typed to Bitmap,
+ * so the success callback only has to leave out a failed decode, which arrives as null.
  */
 package com.cloud.core.okrx.requests;
 
@@ -24,9 +24,9 @@
 public class OkRxBitmapRequest {
 
     /**
-     * Created on the first call and reused by later calls on the same instance.
+     * Created with the instance and shared by all calls on it.
      */
-    private BitmapConvert convert;
+    private final BitmapConvert convert = new BitmapConvert();
     private String responseString = "";
 
     public OkRxBitmapRequest() {
@@ -37,12 +37,10 @@
             // Without a context or URL no request is built, but completeAction still runs so
             // callers waiting on it are released.
             if (context == null || TextUtils.isEmpty(apiUrl)) {
-                if (completeAction != null) {
-                    completeAction.call();
-                }
+                notifyComplete(completeAction);
                 return;
             }
-            GetRequest request = OkGo.<Object>get(apiUrl)
+            GetRequest<Bitmap> request = OkGo.<Bitmap>get(apiUrl)
                     .tag(context);
             if (headers != null) {
                 request.headers(headers);
@@ -51,25 +49,18 @@
                 request.params(params);
             }
 
-            if (convert == null) {
-                convert = new BitmapConvert();
-            }
-            request.execute(new AbsCallback<Object>() {
+            request.execute(new AbsCallback<Bitmap>() {
 
                 @Override
-                public void onSuccess(Response<Object> response) {
+                public void onSuccess(Response<Bitmap> response) {
                     if (response == null || successAction == null) {
                         return;
                     }
                     try {
-                        Object obj = response.body();
-                        // A failed decode returns null from convertResponse, so that case ends
-                        // here without calling successAction.
-                        if (obj == null) {
-                            return;
-                        }
-                        if (obj instanceof Bitmap) {
-                            Bitmap data = (Bitmap) obj;
+                        // A failed decode returns null from convertResponse, and successAction is
+                        // not called for it.
+                        Bitmap data = response.body();
+                        if (data != null) {
                             successAction.call(data);
                         }
                     } catch (Exception e) {
@@ -79,13 +70,11 @@
 
                 @Override
                 public void onFinish() {
-                    if (completeAction != null) {
-                        completeAction.call();
-                    }
+                    notifyComplete(completeAction);
                 }
 
                 @Override
-                public Object convertResponse(okhttp3.Response response) {
+                public Bitmap convertResponse(okhttp3.Response response) {
                     try {
                         return convert.convertResponse(response);
                     } catch (Throwable throwable) {
@@ -100,10 +89,18 @@
         } catch (Exception e) {
             // If building or executing the request throws, completion is still reported before the
             // error is logged.
-            if (completeAction != null) {
-                completeAction.call();
-            }
+            notifyComplete(completeAction);
             Logger.L.error(e);
         }
     }
+
+    /**
+     * Runs the completion action if the caller supplied one. Anything the action throws is passed
+     * on to the place that reports completion.
+     */
+    private static void notifyComplete(Action0 completeAction) {
+        if (completeAction != null) {
+            completeAction.call();
+        }
+    }
 }
